When the welcome screen cannot be opened from the end-of-class screen, the student gets an alert with only the title of the failure, and the explanation that arrives with it is thrown away. Show both, and when one of them is blank show the other alone as the alert's text. Repeated attempts that fail must not stack alerts: only the latest should be on screen. A failure that arrives once the screen is closing or gone should be ignored, and an open alert should go away with the screen. A standard alert with an OK button is fine.

The weak point is the `error` callback that handles a failed attempt to open the welcome screen. It receives a `title` and a `message`, but hands only `title` to `LoginFn.ShowAlertDialog`. The `message` parameter is never used, so whatever detail the failure carries is lost at the last step. For a student whose class has just ended, this alert is the only explanation of why the next classes do not appear, so the detail matters here.

The same call has two lifetime problems. It gives back nothing that this class keeps, so the activity cannot replace or close an alert that it has caused. `onBackPressed` simply calls `next()`, so a student who presses Back twice on a slow connection probably starts two requests, and two failures then put one alert on top of another. The callback also never checks whether the activity is still alive. Showing a dialog on a finished activity typically ends in a `BadTokenException`, which would turn a harmless late failure into a crash.

I could join the two texts into one string and keep calling `LoginFn.ShowAlertDialog`. That would rescue the message, but it would leave the stacking and the late failure as they are, because the activity would still hold no reference to the dialog. Changing the helper itself would reach other screens that probably rely on it. So I build the alert here with the appcompat `AlertDialog`, which suits an `AppCompatActivity`, and keep it in an `errorDialog` field. The `LoginFn` import then has no purpose and goes. The cost is that the alert may look slightly different from the helper's, which is worth a glance on a device.

Another option is to ignore presses while a request is running. I decide against it, because it is only safe if every request is certain to end in a callback, and that would still have to be checked in `WelcomeScreenHelper`. If one path ended silently, the student would be locked on this screen with Back doing nothing. Replacing the previous alert solves the visible problem without that risk, and pressing OK or Back on the screen still tries again.

Take a failure with title "Error" and message "No classes found". Today only "Error" reaches the helper. With the new code the alert has "Error" as its title and "No classes found" as its text. Now take "Connection lost" with an empty message. Showing that under a title with an empty body would look broken, so the one text that exists becomes the alert's body, and no title is set. The same rule covers a blank title with a real message. If both are blank, the alert has only its OK button; I do not invent a text for that case, since there is nothing truthful to say.

For the lifetime part, `showError` returns at once when `isFinishing` or `isDestroyed` is true. Otherwise it dismisses the earlier alert before it shows the new one. One case remains: the first of two requests fails and shows an alert, then the second succeeds and the activity goes away. `onDestroy` therefore dismisses whatever is still open, so that no window leaks. I assume the callback arrives on the main thread, as the present code already shows a dialog straight from it.

Tests should pin down the title and text for both values present, for a blank message and for a blank title. They should also check that two failures in a row leave exactly one alert showing, that a failure after `finish()` shows none and does not throw, and that destroying the activity closes an open alert. The class comment should also say what happens on failure, since it describes only the paths that succeed.

@@ -4,6 +4,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import lib.wallstreetenglish.dc.R
@@ -12,7 +13,6 @@
 import lib.wallstreetenglish.dc.model.UserIdamData
 import lib.wallstreetenglish.dc.utils.Analytics
 import lib.wallstreetenglish.dc.utils.OrientationHelper
-import lib.wallstreetenglish.dc.utils.helper.LoginFn
 import lib.wallstreetenglish.dc.utils.helper.WelcomeScreenHelper
 
 import org.json.JSONObject
@@ -20,9 +20,12 @@
 /**
  * End of class. OK (or Back) goes on to the welcome screen with the next classes of the schedule
  * for a signed-on student, with the ended class marked so that it is not offered again; a student
- * who came in with a class id only is logged out.
+ * who came in with a class id only is logged out. If the welcome screen cannot be opened, the
+ * student is told why and stays here, where OK or Back tries again.
  */
 class SessionEndActivity : AppCompatActivity() {
+
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         OrientationHelper.setOrientationPortrit(this)
@@ -47,7 +50,7 @@
                 }
 
                 override fun error(title: String, message: String) {
-                    LoginFn.ShowAlertDialog(title, this@SessionEndActivity)
+                    showError(title, message)
                 }
             })
         } else {
@@ -55,6 +58,32 @@
         }
     }
 
+    /**
+     * Shows why the welcome screen did not open. Only the latest failure is on screen, and one
+     * that arrives when this screen is already closing is ignored.
+     */
+    private fun showError(title: String, message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setPositiveButton(android.R.string.ok, null)
+        if (title.isBlank() || message.isBlank()) {
+            builder.setMessage(if (message.isBlank()) title else message)
+        } else {
+            builder.setTitle(title)
+            builder.setMessage(message)
+        }
+        errorDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         next()
     }
